When nobody has given an iine to an article yet, the iine list screen just shows an empty list, which looks the same as a page that failed to load. The screen should tell the user that there is no data. Lists with entries must behave as they do now.

When a valid page arrives, the listener clears isRequesting and goes straight on to the adapter: if mFanfeedUserListAdapter is null it creates one and sets it on the list, without asking whether there is anything to show. For an article with no iine the user probably ends up with a blank area and no explanation. showNoDataText already does what is needed, hiding the list view and making the no-data text view visible, but as far as I can tell nothing calls it on this path.

I check for emptiness just before the adapter is created and require both mTotalCount and mStartPos to be 0. The total alone is not enough: if every iine were withdrawn while the user was paging, a later response could report 0 and hide rows already on screen. mStartPos alone is not enough either, because an empty page with a positive total contradicts itself and should not be presented as "no data". Returning right after showNoDataText is safe for the request state, since isRequesting is cleared just above. ListView's own setEmptyView is an alternative, but the existing method already fits and leaves the moment of switching explicit.

Take a first response with a total of 0 and an empty array. Today an adapter with no rows is attached; with the check, the list becomes GONE, the text becomes VISIBLE and no adapter is created. With a total of 23 and 10 rows, mStartPos is 10, the condition is false and the adapter is created as before. The comment about when the adapter appears has to mention the empty case. showNoDataText can also use the mActivityListView field, the same list the adapter is set on, rather than look the view up again.

A test should pin down both of those responses, plus a later page reporting 0 after rows have arrived, which must leave the list visible. Two things still have to be checked: that the server sends an empty array rather than omitting the list, and that the text view's wording suits this screen.

@@ -136,11 +136,11 @@
 
     /**
      * データがない旨のテキストを表示するメソッドです。
+     * いいねが0件の場合に、リストの代わりに表示します。
      */
     private void showNoDataText() {
 
-        ListView listView = (ListView)findViewById(R.id.mypage_activity_listView);
-        listView.setVisibility(View.GONE);
+        mActivityListView.setVisibility(View.GONE);
 
         TextView textView = (TextView)findViewById(R.id.mypage_activity_no_data_textView);
         textView.setVisibility(View.VISIBLE);
@@ -296,10 +296,18 @@
                     //リクエスト完了
                     isRequesting = false;
 
+                    // A total of 0 with no row received so far means nobody has given an iine yet.
+                    // The no-data text then takes the place of the list and no adapter is needed.
+                    // Rows from earlier pages keep mStartPos above 0, so they stay on screen.
+                    if (mTotalCount == 0 && mStartPos == 0) {
+                        showNoDataText();
+                        return;
+                    }
+
                     // アダプタがまだ生成されていない場合、新たに生成してリストに設定
                     if (mFanfeedUserListAdapter == null) {
                         // The adapter is created when the first valid page arrives, so the list
-                        // has no adapter until then.
+                        // has no adapter until then, and never gets one if there is no iine.
                         mFanfeedUserListAdapter = new FanfeedUserListAdapter(FanfeedIineListActivity.this, ((TenantApplication)getApplication()).getRequestQueue());
                         mActivityListView.setAdapter(mFanfeedUserListAdapter);
                     }
